The profile's city can arrive as a string, a number or an object, and every screen that shows it has to test the type itself. A numeric city also comes through as a double, so printing it naively gives "310100.0" instead of "310100". The profile itself should offer a ready text form of the scalar city and a way to read one entry of the object form. The raw field stays as it is for existing code.

Today `city` is declared as `Object`, and its comment says Gson yields a String, a Double for a number or a map for an object, and that callers must test the type. Nothing else in the class helps with that. Every consumer of the profile has to repeat the same instanceof ladder. The Double case is easy to get wrong: `String.valueOf(city)` on a numeric city such as 310100 gives "310100.0", which is neither a readable code nor something to compare against a string code.

The fix belongs in the model, because the model is where the shape of the payload is known. I want two read-only accessors. The first returns the scalar city as text: a String is returned as is, and a number is formatted so that whole values lose the trailing ".0". The second returns one entry of the object form by key, in the same text form. I deliberately do not guess which key of the object holds a display name. Nothing in this class says what the object's keys are, so the caller names the key it needs.

One alternative is to change the field's type to String or to a small city class with a custom adapter. That would break the existing `city` field that other code may read, and it would make the parse fail or lose data for the forms it did not expect. Keeping the field as `Object` and adding methods leaves deserialization untouched. Gson binds fields only, so extra methods do not alter what is read from or written to the payload.

For numbers I take `doubleValue()` from any `Number`, so a lazily parsed number behaves the same as a Double. A value formats as a long only when it equals `Math.rint` of itself and its magnitude is below 1e15, where a double still holds every whole number exactly. NaN fails the equality and infinity fails the bound, so both fall back to `toString()`. Fractional values such as 12.5 also fall back and stay "12.5". A missing city, an object passed to the scalar accessor, a non-map passed to the keyed accessor, and a nested map or list as an entry value all return null rather than a misleading string. The map from Gson has String keys, but I cast to `Map<?, ?>` and simply call `get`, so no unchecked cast is needed.

Examples: with `"city": "Hangzhou"` the scalar accessor gives "Hangzhou" both before and after, since a String is already fine. With `"city": 310100`, the field holds 310100.0, so naive printing gives "310100.0", while the new accessor gives "310100". With `"city": {"code": 310100}` the scalar accessor gives null, and the keyed accessor with "code" gives "310100". The comment on `city` currently tells callers they must test the type, so I rewrite it to point at the accessors instead. The class uses fully qualified annotation names, but a plain import of `java.util.Map` reads better in the new casts and instanceof checks.

A test should deserialize each of the three payload shapes plus a missing city. It should check a whole number, a fractional number and a nested entry value, and confirm that the raw `city` field still holds exactly what Gson produced.

@@ -4,6 +4,8 @@
  * so match payloads by the annotation.
  */
 package app.model;
+
+import java.util.Map;
 
 public class UserProfile {
     /**
@@ -33,8 +35,9 @@
     @com.google.gson.annotations.SerializedName("birthDate") public String birthDate;
     @com.google.gson.annotations.SerializedName("profession") public String profession;
     /**
-     * Typed Object, so Gson yields a String, a Double for a number or a map for an object; callers
-     * must test the type.
+     * Typed Object, so Gson yields a String, a Double for a number or a map for an object. Prefer
+     * cityText() for the string or number form and cityField(key) for an entry of the object form
+     * over testing the type at each call site.
      */
     @com.google.gson.annotations.SerializedName("city") public Object city;
     @com.google.gson.annotations.SerializedName("loginIp") public String loginIp;
@@ -46,4 +49,37 @@
     @com.google.gson.annotations.SerializedName("age") public int age;
     @com.google.gson.annotations.SerializedName("imUserId") public String imUserId;
     @com.google.gson.annotations.SerializedName("imUserSig") public String imUserSig;
+
+    /**
+     * The city as text when the payload sent a string or a number; a whole number such as
+     * 310100.0 reads as "310100". Returns null when city is missing or is an object.
+     */
+    public String cityText() {
+        return scalarText(city);
+    }
+
+    /**
+     * One entry of the city when the payload sent an object, in the same text form as cityText().
+     * Returns null when city is not an object or the entry is missing or nested.
+     */
+    public String cityField(String key) {
+        if (!(city instanceof Map)) {
+            return null;
+        }
+        return scalarText(((Map<?, ?>) city).get(key));
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
